The room's hint helper keeps the hint preferences and a yyyyMMdd day string meant for once-a-day hints, but nothing uses them together. Every screen that wants a hint shown at most once a day has to read and write the preference itself. The helper should be able to show a hint only if it has not appeared today, and remember that it did.

Today the instance side of the class holds a `SharedPreferences` set through `setPreferences` or `onPrefsReady`, and offers `getToday`/`getDateString`, which format the current date as yyyyMMdd. The class comment says this string is what once-a-day hints store, yet nothing in the class stores or compares it. The static `showBubble` overloads always show the bubble. So each hint that should be rate-limited per day needs its own read, compare and write against the preferences, and each caller must get that right on its own.

I want three instance methods. One reports whether the hint under a given key is still due today. One records today's string under that key. A convenience method ties them to the existing three-argument `showBubble` overload: if the hint is due, it shows the bubble, records the day and returns the window; otherwise it returns null. I keep this on the instance rather than making it static, because the preferences live on the instance. I reuse `getToday` for the stored value so the format matches what the comment already promises. The existing static `createBubble` and `showBubble` methods stay as they are, so current callers that show hints unconditionally behave exactly as before.

The comparison is equality against the stored string, not a date ordering. That means a hint becomes due again on any other day, including after a clock change backwards, which is what "once a day" should mean here. If nothing is stored under the key, `getString(key, null)` returns null, and the equality check treats the hint as due. If the preferences have not arrived yet, because `onPrefsReady` has not run, the helper has no way to remember the hint. Showing it anyway would let it repeat on every call until the preferences are set. I report it as not due and skip the write instead. The record is written with `apply()`, so showing a bubble never blocks on disk. The day is recorded only after `showBubble` returns, so an exception while showing leaves the hint due.

For example, with today being 20240315 and the key holding "20240314", the hint is due: the bubble is shown and the key then holds "20240315". A second call the same day finds "20240315", so it returns null and shows nothing. Under the current lines both calls would have shown the bubble, unless the caller had built this check itself.

The class comment needs a small update so it says an instance can show a hint at most once a day, not only that it keeps the string. A test should cover four cases: an empty key is due; a key holding today's string is not due; a key holding an earlier day is due again; and with no preferences set, the check reports false and the record method writes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The room's hint bubbles: a text bubble whose arrow points at a view, closed by a touch. An
- * instance also keeps the room's hint preferences and the day string that once-a-day hints store.
+ * instance also keeps the room's hint preferences and the day string that once-a-day hints store,
+ * and can show a hint at most once a day by remembering that string under the hint's key.
  */
 public class BubbleHintFactory {
     private SharedPreferences preferences;
@@ -74,4 +75,27 @@
     public String getDateString() {
         return getToday();
     }
+
+    /** Whether the hint under the key has not been shown today; false while no preferences are set. */
+    public boolean isHintDueToday(String key) {
+        return preferences != null && !getToday().equals(preferences.getString(key, null));
+    }
+
+    /** Remembers that the hint under the key was shown today. */
+    public void markHintShownToday(String key) {
+        if (preferences != null) {
+            preferences.edit().putString(key, getToday()).apply();
+        }
+    }
+
+    /** Shows the hint in the room's usual colours unless it was shown today; then returns null. */
+    public BubblePopupWindow showBubbleOncePerDay(String key, View anchor, int textRes,
+                                                  BubbleStyle.ArrowDirection direction) {
+        if (!isHintDueToday(key)) {
+            return null;
+        }
+        BubblePopupWindow window = showBubble(anchor, textRes, direction);
+        markHintShownToday(key);
+        return window;
+    }
 }
